The assignment list gives no sign that it is loading. Opening the screen shows an empty list until data arrives, and a pull-to-refresh spinner vanishes immediately. Keep the refresh indicator visible for as long as a request is running, so users can tell loading from empty.

Today `networkCall` queues the request and never touches the refresh indicator, so the first load from `initialize` runs with no visual cue. `onRefresh` does touch it, but it sets `swipe_refresh.isRefreshing` to false right after `networkCall(token)`. `enqueue` returns before any response arrives, so the spinner disappears while the request is still in flight. With a response that takes three seconds, the user sees nothing for those three seconds in either case. `onFailure` is empty, so a failed refresh looks the same as one that is still running.

The indicator should follow the request, so I want `networkCall` to own it: turn it on before `enqueue`, and turn it off in both callbacks. Both the first load and the pull then behave alike. Handling it only in `onRefresh` would leave the first load silent, and a separate progress bar would need a layout change for something `swipe_refresh` already offers. Setting `isRefreshing` from code does not trigger `onRefresh`, so there is no loop.

The safe call before `enqueue` allows for `getAssignmentList` returning null. In that case no callback ever runs, and a spinner started by a pull would spin forever. Setting the indicator to `request != null` covers this: a null request gives false, a real one gives true. In `onResponse` the reset has to come before the `isSuccessful` check, because otherwise a 500 response would leave the spinner on. While the indicator shows, `SwipeRefreshLayout` ignores further pulls, so a pull cannot start a second request during the first load.

In the three-second case, the spinner now stays up for the whole wait and stops when the response is handled. A timeout ends in `onFailure`, which stops it too. Tests should pin down that the indicator is on after `onCreate` with a pending call, and off after a 200, a 500, a failure and a null request. It still has to be checked on a device that the support library version in use draws the spinner when it is switched on during `onCreate`.

@@ -61,12 +61,23 @@
         networkCall(token)
     }
 
+    /**
+     * Requests the assignment list and shows the refresh indicator until the request has
+     * finished, whether it succeeds or fails.
+     */
     private fun networkCall(token: String?) {
-        getApiService(this).getAssignmentList(token)?.enqueue(object : Callback<List<AssignmentModel>> {
+        val request = getApiService(this).getAssignmentList(token)
+        // Without a request no callback would run to clear the indicator again.
+        swipe_refresh.isRefreshing = request != null
+
+        request?.enqueue(object : Callback<List<AssignmentModel>> {
             override fun onFailure(call: Call<List<AssignmentModel>>, t: Throwable) {
+                swipe_refresh.isRefreshing = false
             }
 
             override fun onResponse(call: Call<List<AssignmentModel>>, response: Response<List<AssignmentModel>>) {
+                swipe_refresh.isRefreshing = false
+
                 // A non-2xx response leaves the current list and display untouched.
                 if (response.isSuccessful) {
                     // Clearing first makes a refresh replace the entries instead of appending
@@ -116,8 +127,7 @@
 
     override fun onRefresh() {
         networkCall(token)
-        // The refresh indicator is cleared at once, because enqueue returns before any response
-        // arrives.
-        swipe_refresh.isRefreshing = false
+        // The refresh indicator is left alone here, because enqueue returns before any response
+        // arrives; networkCall clears it when the request has finished.
     }
 }
